When the app swaps the native ad in the stats list for a freshly loaded one, the ad row keeps showing the old ad. The list's diffing treats every pair of ad rows as the same row with the same contents, so the row is never rebound. The previous ad also stays registered on the container's views when the holder is recycled or shows a different ad.

A replaced ad should appear in its slot with a short fade-in. An ad that has not changed should not cause a rebind, and an ad should be released from views that no longer show it.

Today the ad branch of `areContentsTheSame` returns true unconditionally, and `areItemsTheSame` also matches any two ad rows. Together these mean that when the submitted list keeps an ad row in the same slot, ListAdapter never binds it again, no matter which `NativeAd` the new `StatsItem` carries. `getChangePayload` has no branch for view type 3 either. So an ad loaded later and placed into the list is diffed away, and the screen keeps the old creative.

The smallest fix that stays within this adapter's own job is to let contents depend on the ad instance. I compare `oldItem.nativeAd == newItem.nativeAd` by reference. `NativeAd` objects are loaded individually and have no meaningful value equality for our purpose, and reusing the same loaded object is exactly the "nothing changed" case. I keep `areItemsTheSame` as it is, so an ad slot is still updated in place rather than removed and inserted again. That keeps the list from jumping.

Once contents differ, `getChangePayload` decides how the rebind looks. If it returned null, ListAdapter would rebind without a payload, and `AdViewHolder.setContent` already rebuilds the whole ad layout. That alone would show the new ad, but abruptly. I add an `EXTRA_AD` bundle carrying `ad_replaced` when the instances differ. The payload overload of `onBindViewHolder` always runs the full bind first, so by the time the key is read the new ad is already registered on fresh views. The binder only has to set the container's alpha to 0 and animate it back to 1. As with `EXTRA_CLICKS` and `EXTRA_STAR`, the key is only produced for one view type, so the cast to `AdViewHolder` holds.

The second half of the gap is registration. `setContent` calls `unregisterView()` on the ad it is about to bind, which does nothing for the ad that was previously registered on this holder's views. That previous registration includes `adContainer` itself, because `adContainer` is in `clickableViews`. I give `AdViewHolder` a `boundAd` field and set it after each bind. When a holder is rebound to a different instance, the old one is unregistered first.

Recycling needs its own handling. If a holder simply kept `boundAd` until its next bind, it could later unregister an ad that another holder has since taken over. To prevent that, I override `onViewRecycled`. When an `AdViewHolder` goes to the pool, it releases its ad and clears `boundAd`, so by the time any holder binds that ad again it is free. The in-bind check then only covers a holder rebound in place after a diff replacement. In that case the old ad has probably left the list.

Here is what two example inputs give. Suppose the list holds an ad row with ad1 and the next list holds ad1 again. Both today and after the change, `areContentsTheSame` is true, no payload is built, and the row is not touched. Now suppose the next list holds ad2 in that slot. Today contents report equal and ad1 stays on screen. Afterwards contents differ and `getChangePayload` returns a bundle whose only key is `EXTRA_AD` with `ad_replaced` true. The full bind unregisters ad1 through `boundAd` and registers ad2, and the container fades in.

A caller might notice one thing. If the hosting activity builds a new `NativeAd` object for every list it submits, the ad row now rebinds on each submission where it used to stay still. That is probably not the case, since an ad is normally loaded once and reused, but it is worth checking in the activity. Stats, site and link rows are untouched. Their branches are unchanged, and the new payload branch only fires for two ad rows.

`DIFF_CALLBACK` is a public static field, so a unit test can pin the diff rules down with two mocked `NativeAd` instances. `areItemsTheSame` stays true for both pairs. `areContentsTheSame` is true for the same instance and false for different ones. `getChangePayload` returns null for the same instance and a bundle with `EXTRA_AD` for different ones. A holder-level test should also check that recycling an ad holder calls `unregisterView()` once and leaves `boundAd` null.

@@ -148,8 +148,9 @@
 			}
 			
 			else if(oldItem.viewType == 3 && newItem.viewType == 3) {
-				// Ad rows always report equal contents, so diffing never rebinds an ad row.
-				return true;
+				// Ad rows are equal only while they hold the very same NativeAd instance, so a
+				// freshly loaded ad placed in the same slot rebinds the row.
+				return oldItem.nativeAd == newItem.nativeAd;
 			}
 			
 			else if(oldItem.viewType == 0 && newItem.viewType == 0) {
@@ -320,6 +321,17 @@
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("star", starred);
 					extras.putBundle("EXTRA_STAR", bundle);
+				}
+			}
+			
+			if(oldItem.viewType == 3 && newItem.viewType == 3) {
+				
+				// A different NativeAd instance asks the binder to fade the rebuilt ad in.
+				if(oldItem.nativeAd != newItem.nativeAd) {
+					
+					Bundle bundle = new Bundle();
+					bundle.putBoolean("ad_replaced", true);
+					extras.putBundle("EXTRA_AD", bundle);
 				}
 			}
 			
@@ -607,6 +619,20 @@
                     
                     ((ShortViewHolder) h).starImage.setImageResource(starIcon);
                 }
+                
+                if(key.equals("EXTRA_AD")) {
+                    
+                    Bundle adBundle = bundle.getBundle(key);
+                    if(adBundle == null) return;
+                    
+                    // The full bind has already registered the new ad on fresh views, so only the
+                    // container fades in; the cast holds because EXTRA_AD is only built for ad rows.
+                    if(adBundle.getBoolean("ad_replaced")) {
+                        AdViewHolder holder = (AdViewHolder) h;
+                        holder.adContainer.setAlpha(0f);
+                        holder.adContainer.animate().alpha(1f).setDuration(300);
+                    }
+                }
             }
         }
     }
@@ -1073,9 +1099,27 @@
 		}
 	}
 	
+	/**
+	 * A recycled ad holder releases the NativeAd registered on its views, so that ad can be
+	 * registered again on whichever holder shows its row next.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder h) {
+		super.onViewRecycled(h);
+		
+		if(h instanceof AdViewHolder) {
+			AdViewHolder adHolder = (AdViewHolder) h;
+			if(adHolder.boundAd != null) adHolder.boundAd.unregisterView();
+			adHolder.boundAd = null;
+		}
+	}
+	
 	public class AdViewHolder extends RecyclerView.ViewHolder {
 		
 		public ViewGroup adContainer;
+		
+		// The NativeAd last registered on this holder's views, or null once recycled.
+		public NativeAd boundAd;
 		
 		public AdViewHolder(View itemView) {
 			super(itemView);
@@ -1096,9 +1140,14 @@
 			
 			NativeAd nativeAd = item.nativeAd;
 			
+			// An ad registered earlier on this holder is released first, so a replaced ad does
+			// not stay bound to the container.
+			if(boundAd != null && boundAd != nativeAd) boundAd.unregisterView();
+			
 			// Unregistering first lets the same ad be registered on new views when the row is
 			// rebound or the holder is recycled.
 			nativeAd.unregisterView();
+			boundAd = nativeAd;
 			
 			// Create a native ad container and add it to your layout
 
